toString in ReasonCodeData repeats the same output-array, cast and intern handling for the prefix and the suffix, which hides the simple prefix, reason code, suffix structure. Express that handling once so the method is easier to read, with the returned text unchanged.

decode hands its result back through out[0], so toString has to do bookkeeping around each call. It allocates a one-element array, passes it as the last argument, casts slot 0 to String and interns it. This happens once with prefixOut and once with suffixOut. The two copies are also written differently: the prefix gets its own local, while the suffix is cast and interned inside the return expression. What the method really does, which is to join prefix, reasonCode and suffix, is hard to see among those steps.

I want one private function in the companion that takes the same five inputs as decode, owns the array and returns the interned String. Making decode itself return a String would also remove the arrays, but it means altering the signature and ending of the method that does the actual work. A thin wrapper gives toString the same benefit and leaves decode alone. I keep all five parameters explicit, because the two calls differ in encoded, keyMask and stateOffset, and hiding the shared arguments would make the calls harder to compare with decode.

The arguments must reach decode unchanged. With both clock readings positive, the prefix call passes 59951 - 1 = 59950 as keyMask and 1 + 1021937146 = 1021937147 as stateOffset, both today and through the wrapper. For the suffix, View.MeasureSpec.getMode(0) is 0, so keyMask is 15093 either way. The comment explaining the sign expressions stays beside the prefix call, and the remark about intern moves to where interning now happens.

Order matters slightly: the prefix is still decoded before reasonCode is appended, and the suffix after it. The wrapper catches nothing, so an exception from decode still leaves toString as it does now. A test should pin that toString gives the same text for a given reasonCode as before; since the arguments come from Android calls, it probably has to run on a device or emulator.

@@ -173,6 +173,19 @@
             out[0] = String(result)
         }
 
+        // Runs decode with its own output slot and returns the pooled instance of the result.
+        private fun decodeInterned(
+            state: CharArray,
+            key: CharArray,
+            encoded: CharArray,
+            keyMask: Char,
+            stateOffset: Int,
+        ): String {
+            val out = arrayOfNulls<Any>(1)
+            decode(state, key, encoded, keyMask, stateOffset, out)
+            return (out[0] as String).intern()
+        }
+
         // Builds the name of a reflectively loaded method.
         private fun decodeName(count: Short, shift: Byte, start: Int): String {
             // After the first byte, each byte is the previous value minus the nameBytes entry at
@@ -204,30 +217,24 @@
         val reasonCode = reasonCode
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        val prefixOut = arrayOfNulls<Any>(1)
         // The sign expressions give -1, 0 or 1; with a positive clock the mask is 59951 - 1 =
         // 59950 and the offset is 1021937146 + 1 = 1021937147.
-        decode(
+        val prefix = decodeInterned(
             charArrayOf(),
             charArrayOf(),
             charArrayOf(),
             (59951 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)).toChar(),
             (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 1021937146,
-            prefixOut,
         )
-        // intern returns the pooled instance of the decoded prefix.
-        val prefix = (prefixOut[0] as String).intern()
         val builder = StringBuilder(prefix).append(reasonCode)
-        val suffixOut = arrayOfNulls<Any>(1)
-        decode(
+        val suffix = decodeInterned(
             charArrayOf(),
             charArrayOf(),
             charArrayOf('\u8f44'),
             (View.MeasureSpec.getMode(0) + 15093).toChar(),
             150541306 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-            suffixOut,
         )
-        return builder.append((suffixOut[0] as String).intern()).toString()
+        return builder.append(suffix).toString()
     }
 
     /**
